When the microphone is briefly held elsewhere, a phonics recording fails at once as busy, even though that failure is marked as retryable. A game host should be able to ask the recorder to try again by itself a limited number of times, after a short wait, before it reports busy. Only the busy failure should be retried. A stop request during the wait must prevent further attempts. Hosts that do not ask for this must see today's behaviour.

Today `record` calls `recorder.record(file, 29_000L)` exactly once and translates whatever comes back. A `LessonRecorder.Failure.Busy` becomes `RecordOutcome.Failed("busy: ...", true)`, and the comment beside it says that Busy is retryable. Nothing in this method acts on that, so a conflict that might clear within a fraction of a second still ends the child's turn. The caller has to start a new recording to get past it.

I want the retry here because this is where the failure still has its type. Above this class, Busy and Reentrant are both a `Failed` with `true`, and only the message text tells them apart. A host would have to inspect a string to retry the right one. Reentrant should stay out of the loop, since it probably means that another `record` call is already running, and a second attempt would compete with that call. NoPermission, Empty and Broken will not be cured by a short wait either.

The count becomes a second constructor parameter, `busyRetries`, with a default of 0. The game host code constructs this class from Java as `new AndroidPhonicsRecorder(lessonRecorder)`, and a Kotlin default argument alone does not give Java a one-argument constructor. `@JvmOverloads` does, so that call keeps compiling and gets no retries. I leave the `record(file)` signature alone because it overrides the `PhonicsRecorder` method, and this option does not justify changing that interface.

The delicate part is stopping. `requestStop` only forwards to the `LessonRecorder`, which is enough while one attempt is running. During a pause between attempts, though, there is probably nothing for the recorder to stop, and the next attempt would start after the child has already pressed stop. So `requestStop` also sets a volatile flag, which `record` clears on entry and checks both before and after the wait. If a stop arrives in the pause, the last busy outcome is returned. I use `delay` for the pause, so cancelling the coroutine also ends the wait and no thread is blocked.

Take a recorder that answers Busy on the first attempt and succeeds on the second. Under the present lines the result is `Failed` with `true`. With `busyRetries = 2`, the new code waits 250 ms, records again and returns `Saved`, with one retry unused. If all three attempts are busy, the result is the same `Failed` as today, built from the last attempt, after two waits totalling 500 ms. With the default of 0 the loop body never runs, and a negative count behaves the same way. The 29-second limit now applies to each attempt, so its comment has to say so.

Tests should pin down five things: one attempt by default, success after an initial Busy, exactly `busyRetries + 1` attempts when the microphone never frees up, a single attempt for Reentrant even with retries enabled, and no new attempt once `requestStop` is called during the wait. Virtual time from the coroutine test library suits these cases, provided that `LessonRecorder` can be faked, which still has to be checked.

@@ -3,6 +3,7 @@
 import com.dorrevo.app.core.audio.LessonRecorder
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
@@ -11,8 +12,18 @@
  * [arm] runs on [Dispatchers.IO] because it opens the mic. Everything
  * kid-facing about the outcomes is the screen's job; this class only names
  * what happened.
+ *
+ * [busyRetries] is how many more times [record] tries when the mic is busy,
+ * with a short pause before each try. The default reports busy at once.
  */
-class AndroidPhonicsRecorder(private val recorder: LessonRecorder) : PhonicsRecorder {
+class AndroidPhonicsRecorder @JvmOverloads constructor(
+    private val recorder: LessonRecorder,
+    private val busyRetries: Int = 0,
+) : PhonicsRecorder {
+    // Remembers a stop that arrives in the pause between two attempts.
+    @Volatile
+    private var stopRequested = false
+
     override fun hasPermission(): Boolean = recorder.hasPermission()
 
     override fun getLevel(): StateFlow<Float?> = recorder.micLevel
@@ -28,12 +39,18 @@
         // Creates any missing parent directories; the result is ignored, so an existing directory
         // is fine.
         file.parentFile?.mkdirs()
-        // Backstop on the total recording length.
-        val outcome = recorder.record(file, 29_000L)
+        stopRequested = false
+        var outcome = recorder.record(file, MAX_RECORDING_MS)
+        var retriesLeft = busyRetries
+        while (retriesLeft > 0 && !stopRequested && failureOf(outcome) is LessonRecorder.Failure.Busy) {
+            retriesLeft--
+            delay(BUSY_RETRY_DELAY_MS)
+            if (!stopRequested) outcome = recorder.record(file, MAX_RECORDING_MS)
+        }
         // This return leaves record() on success, so everything below runs only on failure.
         outcome.onSuccess { audio -> return RecordOutcome.Saved(audio.interrupted) }
         // Null when the error is not a RecorderException, which lands in the null branch.
-        val failure = (outcome.exceptionOrNull() as? LessonRecorder.RecorderException)?.failure
+        val failure = failureOf(outcome)
         return when (failure) {
             LessonRecorder.Failure.NoPermission -> RecordOutcome.NoPermission.INSTANCE
             is LessonRecorder.Failure.Empty -> RecordOutcome.Empty(
@@ -41,12 +58,25 @@
                 failure.interrupted,
             )
             is LessonRecorder.Failure.Busy -> RecordOutcome.Failed("busy: ${failure.detail}", true)
-            // Busy and Reentrant are retryable; Broken keeps the default.
+            // Busy and Reentrant are retryable by the caller; only Busy is retried above.
+            // Broken keeps the default.
             LessonRecorder.Failure.Reentrant -> RecordOutcome.Failed("reentrant", true)
             is LessonRecorder.Failure.Broken -> RecordOutcome.Failed(failure.reason, false)
             null -> RecordOutcome.Failed(outcome.exceptionOrNull()?.toString() ?: "unknown", false)
         }
     }
 
-    override fun requestStop() = recorder.requestStop()
+    override fun requestStop() {
+        stopRequested = true
+        recorder.requestStop()
+    }
+
+    private fun failureOf(outcome: Result<*>) =
+        (outcome.exceptionOrNull() as? LessonRecorder.RecorderException)?.failure
+
+    private companion object {
+        // Backstop on the recording length of each attempt.
+        const val MAX_RECORDING_MS = 29_000L
+        const val BUSY_RETRY_DELAY_MS = 250L
+    }
 }
